The comment bar can only post top-level comments. The Cyan submission already accepts a parent comment id, but the send path always passes 0, so a user can never answer a specific comment. Comment screens need a way to open the composer as a reply to a chosen comment. The field's hint should name who is being answered, so the user can tell a reply from a new comment. That reply target should reach the Cyan submission. It should be dropped when the user backs out, when the host resets the composer, or once the reply has been sent.

The send path ends by calling sendCommentToCY with the news id, the trimmed content, a literal 0 for replyId, an empty attachment url and a score of 10.0f. sendCommentToCY hands that replyId straight to cyanSdk.submitComment. The plumbing for threaded replies is already there, from the public method down to the SDK call, but the bar has no state that could ever make the value anything other than 0. A host screen that lists comments has nothing it can call to say "the next thing typed answers this comment", so every comment is posted as top-level.

What I want is a small piece of state on the bar: the id of the comment being answered, plus the author's nickname for display. Hosts need a public entry point that sets both and opens the composer, and a way to drop the target again. The send path should pass the stored id instead of 0. The field's hint should make the mode visible, because a user who starts a reply and forgets about it should not be surprised by where the text ends up.

To open the composer I reuse on_one_click rather than write a second opening routine. It already pauses the small video player on a VideoCommentActivity host, makes the field focusable through changeFocus, swaps the overlay out via hideOneHint, opens the keyboard and hides the share and font row. A reply needs exactly that. So the new entry point stores the target and calls on_one_click(one), and the hint logic lives in hideOneHint. When a reply is pending, hideOneHint writes "回复 " plus the nickname and a colon instead of the please_rational_comments_civilization_to_speak string. With an empty nickname it writes "回复:". The file already uses Chinese literals for "跟贴" and the default city, so a literal here is in keeping with the code.

A commentId of 0 or less is treated as "no reply". The entry point clears any pending target and opens an ordinary comment, so a host that passes an unparsed or missing id gets normal behaviour instead of a bogus parent. For the same reason sendCommentToCY itself clamps a negative replyId to 0 before it builds the request. That method is public and is the last point before the SDK.

Nicknames are trimmed and cut to a fixed maximum length, with an ellipsis appended, so a long name cannot push the hint past the field width. Take startReply(12345, "  GreatRiverReader  "). The trimmed name is 16 characters, it is cut to "GreatRiver", and the hint reads "回复 GreatRiver…:". A null nickname becomes the empty string, and the hint then falls back to "回复:".

Now the reset points. hideCursor is documented as resetting composing state. It clears the text, restores the overlay and pulls focus off the field. Comment, video and detail hosts call it, directly or through hideCursorAndShowBeforeShow, after a send or when the composer is dismissed, so it is the natural place to also forget the reply target. I update its comment to say so. It clears the fields without touching the hint, because showOneHint, which runs right after, sets the hint to the empty string under the overlay.

The BACK handling in dispatchKeyEventPreIme currently resumes the video and clears inputSoft's shown flag when the keyboard was up. I add cancelReply there too. A user who opens a reply and backs out probably abandoned it, and leaving the target armed would make the next tap on the field silently continue a reply. cancelReply clears the target. If the field is being edited, which shows as the one_hint overlay not being VISIBLE, it also puts the ordinary prompt back into the hint, so the visible state matches the new mode. The comment above the handler mentions the video and the flag, so I extend it to mention the dropped reply.

In on_send_click the target is read into a local just before sendCommentToCY, and that value replaces the literal 0. After the call, if the trimmed content was non-empty, the target is cancelled, so the next comment is top-level again. The cancel is conditional on content. If the user taps send with an empty field, they get the input_key_cannot_empty toast, and I do not want that to throw away the reply they were about to write. When the user is not logged in, the tap still only switches to LoginActivity. The reply target survives that, so after logging in they can come back and finish the reply. The callback is still notified in the same place, after the Cyan call, so hosts see no change in when sendComment fires.

I deliberately leave the server post alone. It sends userId, newsId, location, username, coordinates, content and tag, with the c=2011 query pair. Adding a parent id there would change a request format the backend relies on, and nothing suggests the backend would understand it. So the reply relation travels only with the Cyan submission, and on the app's own server the text is stored like any other comment. The javadoc on the reply state and on sendCommentToCY says this plainly, so nobody assumes the server list will show threading.

I considered extending SendCommentCallback so hosts hear about replies. Adding a method to that interface would break the anonymous implementation the comment screen already has, and hosts that care can ask the bar whether it is replying, and for which id, before the send. So the interface stays as it is, and I add two read-only accessors instead. I also considered a parameter on on_one_click. It is public and takes a View because it doubles as the click handler, so changing its shape would be awkward. A separate entry point that delegates to it is cleaner.

A reply started while the composer is already open simply retargets. The stored id and name are overwritten, on_one_click runs again, and hideOneHint rewrites the hint to the new name. Text the user already typed is kept, because on_one_click never touches the field's text. That matches what I would expect from tapping "reply" on a second comment halfway through typing.

Here is the difference in one send. Today, a logged-in user types "同意" on a CommentActivity whose newsID is "778". The server post goes out, then submitComment receives Long 778, "同意" and replyId 0. With the new lines, after startReply(12345, "小王"), the hint shows "回复 小王:". The same send still produces the identical server post, but submitComment receives replyId 12345. The target is then cleared, and a following send passes 0 again. If the user instead presses BACK after startReply, the target is cleared and the next send passes 0.

The class-level comment gets one sentence describing the reply mode, so the summary stays accurate. A test should pin down five things. startReply with a positive id sets the hint to the reply form and isReplying to true. A non-positive id leaves a plain comment. A long nickname is shortened with an ellipsis. hideCursor and cancelReply both bring getReplyId back to 0. An empty-content send keeps the target, while a non-empty one clears it. The existing test that performs a click on the send button is unaffected, because nothing about the click routing or tags changes.

@@ -6,7 +6,9 @@
  * hideCursorAndShowBeforeShow undoes that. Sending reads the news id and channel type from the
  * host activity, posts to the server when logged in and online, then submits the comment through
  * the Cyan SDK and notifies an optional SendCommentCallback. Favorite state lives in a local
- * DbFavorite table, which is mirrored to UserCollect.
+ * DbFavorite table, which is mirrored to UserCollect. Hosts can also open the field as a reply to
+ * an existing comment; the hint then names the author and the Cyan submission carries the
+ * parent comment id.
  */
 package com.jaltero.ui.view;
 
@@ -97,6 +99,20 @@
 	ViewUtil viewUtil;
 	
 	private String tag="BottomMenu1";
+
+	/**
+	 * Id of the comment the next send answers, or 0 for a top-level comment. Only the Cyan
+	 * submission carries it; the post to the app's own server is unchanged.
+	 */
+	private long replyId=0;
+	/**
+	 * Nickname shown in the field's hint while a reply is being written. May be empty.
+	 */
+	private String replyName="";
+	/**
+	 * Longer nicknames are cut to this many characters in the hint so it still fits the field.
+	 */
+	private static final int MAX_REPLY_NAME_LENGTH=10;
 	
 	public BottomMenu(Context context) {
 		super(context);
@@ -137,6 +153,56 @@
 	}
 	public void setSendCommentCallback(SendCommentCallback sendCommentCallback) {
 		this.sendCommentCallback = sendCommentCallback;
+	}
+
+	/**
+	 * Opens the composer as a reply to an existing comment: the field's hint names the author and
+	 * the next send passes commentId to the Cyan submission. A commentId of 0 or less opens an
+	 * ordinary comment instead. Text already typed in the field is kept.
+	 */
+	public void startReply(long commentId, String nickname) {
+		if (commentId > 0) {
+			replyId = commentId;
+			replyName = shortenReplyName(nickname);
+		} else {
+			clearReply();
+		}
+		on_one_click(one);
+	}
+
+	/**
+	 * Drops the reply target. If the field is being edited, its hint goes back to the ordinary
+	 * comment prompt.
+	 */
+	public void cancelReply() {
+		clearReply();
+		if (one_hint.getVisibility() != View.VISIBLE) {
+			one.setHint(R.string.please_rational_comments_civilization_to_speak);
+		}
+	}
+
+	public boolean isReplying() {
+		return replyId > 0;
+	}
+
+	public long getReplyId() {
+		return replyId;
+	}
+
+	private void clearReply() {
+		replyId = 0;
+		replyName = "";
+	}
+
+	private String shortenReplyName(String nickname) {
+		if (nickname == null) {
+			return "";
+		}
+		String name = nickname.trim();
+		if (name.length() > MAX_REPLY_NAME_LENGTH) {
+			name = name.substring(0, MAX_REPLY_NAME_LENGTH) + "…";
+		}
+		return name;
 	}
 	public Activity getActivity() {
 		return activity;
@@ -244,8 +310,9 @@
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
 		// Only BACK is handled. Nothing happens on ACTION_DOWN; on an un-canceled ACTION_UP, if
-		// inputSoft reports the keyboard as shown, the video resumes and the flag is cleared. The
-		// event always goes on to super, so the keyboard still closes normally.
+		// inputSoft reports the keyboard as shown, the video resumes, the flag is cleared and any
+		// pending reply target is dropped. The event always goes on to super, so the keyboard
+		// still closes normally.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			
 			KeyEvent.DispatcherState state = getKeyDispatcherState();
@@ -257,6 +324,7 @@
                     if (inputSoft.isShow()) {
                     	resumeVideo();
                     	inputSoft.setShow(false);
+                    	cancelReply();
                 	
                 }
             }
@@ -299,8 +367,20 @@
 		one_hint.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * While a reply is pending, the hint names the author being answered instead of showing the
+	 * ordinary comment prompt.
+	 */
 	private void hideOneHint() {
-		one.setHint(R.string.please_rational_comments_civilization_to_speak);
+		if(isReplying()){
+			if(TextUtils.isEmpty(replyName)){
+				one.setHint("回复:");
+			}else{
+				one.setHint("回复 "+replyName+":");
+			}
+		}else{
+			one.setHint(R.string.please_rational_comments_civilization_to_speak);
+		}
 		one_hint.setVisibility(View.INVISIBLE);
 	}
 	public void hideCursorAndShowBeforeShow() {
@@ -308,11 +388,12 @@
 		showBefore_show_lyt();
 	}
 	/**
-	 * Resets composing state: clears the typed text, restores the idle overlay and moves focus off
-	 * the field.
+	 * Resets composing state: clears the typed text and any reply target, restores the idle
+	 * overlay and moves focus off the field.
 	 */
 	public void hideCursor() {
 		one.setText("");
+		clearReply();
 		showOneHint();
 		changeFocus(null);
 	}
@@ -553,7 +634,14 @@
 			}			
 			// This runs for every logged-in send tap after the server branch, whatever that branch
 			// did, and the callback is notified after it.
-			sendCommentToCY(""+newsID, ""+content,0,"",10.0f);	
+			// A reply target set through startReply travels with this submission. It is dropped
+			// once non-empty text has gone out, so the next comment is top-level again; an empty
+			// tap keeps it for the reply still being written.
+			long targetReplyId = isReplying() ? replyId : 0;
+			sendCommentToCY(""+newsID, ""+content,targetReplyId,"",10.0f);
+			if(!TextUtils.isEmpty(content)){
+				cancelReply();
+			}
 			if(sendCommentCallback!=null)
 				sendCommentCallback.sendComment();
 	  		}
@@ -561,9 +649,14 @@
 	}
 	/**
 	 * Submits the same comment to the Cyan service. Nothing happens when no CyanSdk was set
-	 * through setSYLELIX, and every failure, including a non-numeric newsID, is ignored.
+	 * through setSYLELIX, and every failure, including a non-numeric newsID, is ignored. A
+	 * positive replyId makes the submission a reply to that comment; a negative one is treated
+	 * as 0, a top-level comment.
 	 */
 	public void sendCommentToCY(String newsID,String content,long replyId,String attachUrl,float score){
+		if (replyId < 0) {
+			replyId = 0;
+		}
 		   try
 	        {
 	         if (cyanSdk != null)
